The home feed search check claims that the filter matches any part of a name, but its only query, "kni", is the beginning of "Knight". A filter that matched only the start of a name would pass. Please cover text from inside a name, a query in capitals, a query that matches nothing, and one query typed straight after another, so a weaker search rule cannot slip through.

The search step types "kni", waits until "Knight" is shown and "Portraits" is not, and then asserts that "Elven Archer" is absent. The comment above the wait concludes that the filter matches part of a name case-insensitively. Only half of that follows. "kni" matches "Knight" only if case is ignored, but it also sits at the very start of the name. An implementation built on startsWith with case ignored would satisfy every one of these checks.

There is a second gap in the case rule. The query is entirely lower case, so a filter that lowercases the name but forgets to lowercase the query would also pass. With "kni", both the correct rule and that faulty one keep "Knight". With "ARCHER", the correct rule keeps "Elven Archer", while the faulty one looks for capitals in "elven archer" and finds nothing. Likewise, "night" occurs in "Knight" from its second letter, so a contains rule keeps the name and a prefix rule drops it.

I could simply change "kni" to "night" in the existing test, but that would lose the prefix case and still leave the capitals untested. I prefer to leave that test's steps as they are, since it also covers closing the search, and put the new queries in a test of their own. Its table pairs each query with the exact names that may remain out of "Portraits", "Knight" and "Elven Archer". Comparing the whole filtered list checks in a single condition both what stays and what goes. The comment on "kni" then has to claim only what that query proves and point to the new test for the rest.

The order of the queries matters. "night" leaves "Knight", then "knightx" must leave none of the three names, and then "ARCHER" must bring up "Elven Archer", all without the search being closed in between. A filter that narrowed its previous results instead of searching the whole feed would have nothing left to find at the last step. The wait for "Portraits" before the first query makes sure the feed has loaded, and because "Portraits" is among the compared names, the unfiltered feed cannot satisfy the first expectation by accident.

The expectations use idleUntil, because the filtered rows probably reach the list only after the looper has run, and each read lays the screen out first so that newly bound rows count. I assume that "Elven Archer" is a feed entry searched in the same way as "Knight", which the existing assertion about its absence suggests. It still has to be checked that a query without matches empties the feed and does not fall back to the full list. If it does fall back, the new test should fail there, since a search that finds nothing should not present unrelated names as results.

@@ -99,8 +99,8 @@
         val feed = (AppDriver.currentFragment(home) as HomeFragment).viewDataBinding
         home.searchIconView.performClick()
         feed.edtSearch.setText("kni")
-        // "kni" must keep "Knight" despite the capital K and drop "Portraits", so the filter
-        // matches part of a name case-insensitively.
+        // "kni" must keep "Knight" despite the capital K and drop "Portraits". It is the start of
+        // the name, so matching further inside a name is left to homeSearchMatchesInsideNames.
         AppDriver.idleUntil { "Knight" in shown() && "Portraits" !in shown() }
         assertFalse("Elven Archer" in shown())
         // Closing the search must bring back the full list, "Fantasy" included.
@@ -108,4 +108,30 @@
         AppDriver.idleUntil { "Portraits" in shown() }
         assertTrue("Fantasy" in shown())
     }
+
+    @Test
+    fun homeSearchMatchesInsideNames() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get() as HomeActivity
+        // Lays out before reading, so rows the feed's list has just bound are counted.
+        fun shown(): List<String> { AppDriver.layout(home); return AppDriver.visibleTexts(home) }
+        AppDriver.idleUntil { shown().contains("Portraits") }
+        val feed = (AppDriver.currentFragment(home) as HomeFragment).viewDataBinding
+        home.searchIconView.performClick()
+        val names = listOf("Portraits", "Knight", "Elven Archer")
+        // Each pair is a query and which of the names above it must leave. No query is the start of
+        // a name, and "ARCHER" differs in case from the name it finds. The search stays open
+        // throughout, so "ARCHER" must search the whole feed and not the empty result before it.
+        val expectations = listOf(
+            "night" to listOf("Knight"),
+            "knightx" to emptyList<String>(),
+            "ARCHER" to listOf("Elven Archer")
+        )
+        for ((query, expected) in expectations) {
+            feed.edtSearch.setText(query)
+            AppDriver.idleUntil {
+                val texts = shown()
+                names.filter { it in texts } == expected
+            }
+        }
+    }
 }
